The long press rules test can be satisfied by a menu that is not there. A press reported as taken is credited with the items of whatever menu opened last, and a press left to the engine passes even if a menu pops up anyway. The test should judge each press only by its own menu. It should also cover hits that carry no address at all, for links, linked images, phone numbers, email addresses and unknown hits.

The helper `offered` sets a hit on the web view, calls the long click listener and trusts the boolean that comes back. When it is false, the helper returns null and looks no further. When it is true, it reads the texts of the latest popup window the application shadow remembers. Nothing ties that popup to the press just made, because the shadow keeps the last one whether or not it belongs to this press, and the helper never closes a menu it has read.

Both branches can therefore hide a fault. Suppose one press opens a menu with "Call" and "Copy", and the next press on a phone number returns true but opens nothing. The present lines read the old popup and return the same two items, so the comparison passes. Suppose instead that a press on a link with an empty address opens a menu and still returns false. The present lines return null and `assertNull` is content, although the user would get our menu together with the engine's own long press.

I want the helper to look at the popup in both cases and ask whether it is showing. A taken press must have an open menu, and a press that is not taken must have none. For that to mean anything, a menu has to be dismissed once its items are read. In the first example the old popup is then no longer showing, so the second press fails with a message that it opened no menu. In the second example the open popup fails the press that was not taken. An ordinary taken press still returns its items as before.

Comparing the popup before and after the press for identity would be another way. It would quietly require a new window object for every press, and a menu that reuses one window is perfectly legitimate. Asking whether it is showing holds for either design. The popup can also be null when no menu has opened yet, which is exactly the situation of a first press that is left to the engine, so the showing check has to allow for that.

The other gap is the hit with no address. The case at the end of the existing test passes an empty string for a link, but the platform's hit result can also carry null as its extra, typically when nothing recognisable is under the finger. That is a different value for the listener to survive. I give it a test of its own that runs through the unknown, link, linked image, phone and email types with null and expects each press to be left alone. The type goes into the assertion message, since a bare failure inside a loop would not say which kind broke.

The listener probably treats null like an empty address already, but that still has to be checked by running the new case. If it does not, the failure points at a real fault in the menu code and the expectation should stay. No existing check is loosened, and the signature of `offered` stays the same, so calls to it need no change. Its comment has to mention the closing, because reading the items now has that side effect.

@@ -1,11 +1,14 @@
 package com.renmenia.browser.home.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.renmenia.browser.host.AppHost;
 
@@ -46,12 +49,37 @@
         assertNull(offered(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, ""));
     }
 
-    /** The items of the menu a long press opens, or null when the press is not taken. */
+    /** A hit can also carry null for its address, whatever its type. */
+    @Test
+    public void hitWithNullAddressIsLeftToTheEngine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JJWebView web = new JJWebView(activity, null);
+        activity.setContentView(web);
+
+        int[] types = {WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE};
+        for (int type : types) {
+            assertNull("hit type " + type, offered(web, type, null));
+        }
+    }
+
+    /**
+     * The items of the menu a long press opens, or null when the press is not taken. The menu is
+     * closed once read, so that the next press is not credited with it.
+     */
     private static List<String> offered(WebView web, int type, String extra) {
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
-        if (!shadowOf(web).getOnLongClickListener().onLongClick(web)) {
+        boolean taken = shadowOf(web).getOnLongClickListener().onLongClick(web);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean open = menu != null && menu.isShowing();
+        if (!taken) {
+            assertFalse("a press that is not taken opened a menu", open);
             return null;
         }
-        return AppHost.visibleTexts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertTrue("a press that is taken opened no menu", open);
+        List<String> items = AppHost.visibleTexts(menu.getContentView());
+        menu.dismiss();
+        return items;
     }
 }
